Paging in the friend-circle dynamic list is unreliable. Several "show more" broadcasts that arrive while a page is still loading each advance the page counter, so pages can be skipped or fetched twice. A reload from page 1 on resume can be overwritten by an older page arriving late. A failed later page replaces the whole screen with the failure state, and an empty page does not stop paging, so every further scroll asks for an even later page. Loading should fetch each page exactly once, in order, keep the shown rows on a later failure, and stop at the end of the data.

Today the class keeps one mutable field, mylist, that the worker thread in getTrends writes and the handler reads when message 0 arrives. The message itself carries nothing. The handler therefore decides what to do from whatever mylist and pageIndex hold at the moment it runs, not from the request that produced the result. Inside the thread, pageStr is built from pageIndex when the thread starts running, not when getTrends was called. Some of the problems in the task come from this: a result and the request it answers are never tied together.

The receiver makes it worse. When the last row is on screen and a "more" broadcast arrives, it runs pageIndex += 1 and calls getTrends. Nothing stops a second broadcast from doing the same before the first page has come back, and the row count in the adapter has not changed yet, so the position check still passes. Say pageIndex is 1 and two broadcasts arrive back to back. pageIndex becomes 2, a thread starts, pageIndex becomes 3, another thread starts. If the first thread runs its first line after the second increment, both threads send pageStr "3". Page 2 is never requested, and page 3 is appended twice. Both results also land in the single mylist field, so one can overwrite the other before the handler reads it.

onResume, when there is a parent, sets pageIndex to 1 and reloads. If page 2 was still in flight at that moment, its result can arrive after the page-1 result. The handler then sees pageIndex == 1 and rebuilds the list and the adapter from what is really page 2. The user ends up looking at the second page as if it were the first.

The failure and end-of-data paths have their own faults. A null mylist calls onFirstLoadDataFailed no matter which page failed, so a network hiccup on page 4 throws away three pages of rows. An empty later page shows the no_more_data toast, but pageIndex stays where it is, so the next scroll to the bottom asks for the page after that, and the one after that, each time with another toast and another pointless request.

My approach is to fix the page, its parameters and a request number on the main thread when getTrends is called, and to send them back with the result. The handler then trusts only the message. The thread builds its result in a local list and sends it with handler.obtainMessage(0, page, serial, result), so arg1 is the page, arg2 is the request number and obj is the parsed list, which may be null. The mylist field goes away, since each result now travels with its own message. pageStr and visit_user_id are still assigned in getTrends, but now on the main thread, and the thread reads final local copies of them. visit_user_id is still reset to "0" before every request, so its field comment stays true.

The request number, requestSerial, is a plain int. It goes up by one for each request, and only the main thread touches it: getTrends, the handler, onResume through getTrends, the receiver and onDestroy all run there. The first thing the handler does is compare msg.arg2 with requestSerial and drop the result if a newer request has started since. That settles the onResume race. The reload bumps the number, so the late page-2 result carries an older number and is ignored. The same goes for the case where onLoad and onResume both start a load: the later request wins, and the earlier one is discarded without touching the list.

For the double broadcast I add an isLoading flag. getTrends sets it, and the handler clears it only for a result it accepts. The receiver now advances pageIndex only when the adapter exists, nothing is loading and there is more to load. In the earlier example, the second broadcast finds isLoading true and does nothing, so pageIndex goes to 2, page 2 is requested once, and page 3 is asked for only after page 2 has been appended and the user has scrolled to its end.

I considered simply sending mylist as msg.obj and leaving the rest alone, but that does nothing about stale results or overlapping increments. I also considered cancelling the old thread, but the call into UserCenterDataManage is blocking and cannot be interrupted cleanly from here. Ignoring stale results is both simpler and correct.

A hasMore flag handles the end of the data. An empty page sets it to false, for page 1 as well, because there is nothing beyond an empty first page. For a later page, pageIndex steps back to page - 1, so the counter again names the last page that actually has rows, and the no_more_data toast shows once. The receiver then stops asking. onResume resets hasMore to true along with pageIndex = 1, so a fresh reload can page again if new posts have appeared. onLoad keeps its current behaviour of loading pageIndex.

For a failed later page, the handler keeps the rows already shown and steps pageIndex back to page - 1, so the next scroll to the bottom retries the same page. A failed page 1 still calls onFirstLoadDataFailed exactly as before, and an empty page 1 still calls onFirstLoadNoData. I log the later failure with the existing "anan" tag rather than add a toast, because the only message resource I can rely on here is no_more_data, and that text would be wrong for a failure.

The page-1 and later-page branches that rebuild or append now test the page from the message, not pageIndex. A reload that has been superseded no longer reaches them, and the list and adapter handling itself is unchanged: page 1 still creates a new list and a new CircleFriendsListAdapter, and later pages still append and call notifyDataSetChanged. A later page can only be accepted once an adapter exists, because the receiver requires one and a reload resets pageIndex to 1, so the append branch never runs without a list.

onDestroy also bumps requestSerial and removes any pending message 0. A result that arrives after the screen is gone is then dropped, and the handler never touches a listView belonging to a destroyed activity. The receiver is still unregistered first, as before. The odd local trendsCount in getTrends, which is always logged as 0, is replaced by a log line that names the page being loaded.

Callers are unaffected. The tab hosts build the intent with or without an "id" extra, and initValues still reads it the same way. The request parameters sent to the server are the same values in the same order, so nothing changes on the wire. The file header and the field comments that describe mylist and the message flow have to be rewritten to match.

A test should pin down a few things. Two broadcasts in quick succession at the end of page 1 must produce exactly one request, for page 2. A page-2 result that arrives after an onResume reload must not replace the list. An empty page 3 must leave pageIndex at 2, show the toast once and make further broadcasts do nothing until the next reload. A null result for page 3 must keep the existing rows and make the next broadcast request page 3 again.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of one user's dynamic posts inside the base container. getTrends fetches the
- * page in pageIndex on a worker thread, stores the parsed models in mylist and posts message 0.
- * The handler then runs on the main thread: it reports a failure or an empty result, or rebuilds
- * the list and a new adapter for page 1, or appends to the list and refreshes the adapter for
- * later pages. A broadcast with the action package name plus "_show_more" and a true "more" extra
- * asks for the next page. The receiver is registered in initValues and unregistered in onDestroy.
+ * Shows a paged list of one user's dynamic posts inside the base container. getTrends requests
+ * the page in pageIndex on a worker thread, and the thread hands the parsed models back in message
+ * 0 together with the page number and the request number it started with. The handler runs on the
+ * main thread and ignores any result that a newer request has superseded. Otherwise it reports a
+ * failure or an empty result, or rebuilds the list and a new adapter for page 1, or appends to the
+ * list and refreshes the adapter for later pages. A failed or empty later page steps pageIndex
+ * back, and an empty page stops further paging until the next reload from page 1. A broadcast
+ * with the action package name plus "_show_more" and a true "more" extra asks for the next page.
+ * It is ignored while a page is still loading. The receiver is registered in initValues and
+ * unregistered in onDestroy.
  */
 package dorvatra.xinchang;
 
@@ -47,11 +51,22 @@
 	 */
 	private String visit_user_id = "0";
 	/**
-	 * list holds every loaded row and backs the adapter. mylist holds only the latest page: the
-	 * worker thread writes it and the handler reads it.
+	 * list holds every loaded row and backs the adapter. It is only touched on the main thread.
 	 */
 	private List<CircleFriendsModel> list;
-	private List<CircleFriendsModel> mylist;
+	/**
+	 * True from the start of a request until the handler accepts its result.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back empty. A reload from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests. Each result carries the count its request started with, and the handler
+	 * drops any result whose count is no longer the latest.
+	 */
+	private int requestSerial = 0;
 	private Receiver receiver;
 
 	private Handler handler = new Handler() {
@@ -61,14 +76,34 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// A null result from ModelUtils.getModelList counts as a failed load. An empty
-				// page shows the no-data state on page 1 and only a toast on later pages.
-				if (mylist == null) {
-					onFirstLoadDataFailed();
-				} else if (0 == mylist.size()) {
-					if (pageIndex == 1) {
+				// A result from a request that a newer one has replaced, such as a page 2 that
+				// was still loading when onResume reloaded page 1, is dropped.
+				if (msg.arg2 != requestSerial) {
+					Log.i("anan", "dropping stale page " + msg.arg1);
+					break;
+				}
+				isLoading = false;
+				int page = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<CircleFriendsModel> pageList = (List<CircleFriendsModel>) msg.obj;
+				// A null result from ModelUtils.getModelList counts as a failed load. Only a
+				// failed page 1 replaces the screen. A failed later page keeps the rows already
+				// shown and steps pageIndex back, so that the next request asks for it again.
+				if (pageList == null) {
+					if (page == 1) {
+						onFirstLoadDataFailed();
+					} else {
+						pageIndex = page - 1;
+						Log.i("anan", "loading page " + page + " failed");
+					}
+				} else if (0 == pageList.size()) {
+					// An empty page ends paging. It shows the no-data state on page 1 and only a
+					// toast on later pages, where pageIndex steps back to the last full page.
+					hasMore = false;
+					if (page == 1) {
 						onFirstLoadNoData();
 					} else {
+						pageIndex = page - 1;
 						TipUtils.showToast(context, R.string.no_more_data);
 					}
 
@@ -76,16 +111,16 @@
 					onFirstLoadSuccess();
 					// Page 1 replaces both the list and the adapter, which is how the onResume
 					// reload drops the earlier pages. Later pages append to the existing list.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						list = new ArrayList<CircleFriendsModel>();
 
-						list.addAll(mylist);
+						list.addAll(pageList);
 						adapter = new CircleFriendsListAdapter(context, list,
 								listView);
 						Log.i("anan", "list is setting adapter-----------");
 						listView.setAdapter(adapter);
 					} else {
-						list.addAll(mylist);
+						list.addAll(pageList);
 						Log.i("anan", "list is setting adapter-----------");
 						adapter.notifyDataSetChanged();
 					}
@@ -133,6 +168,7 @@
 		// focus up to the parent.
 		if (getParent() != null) {
 			pageIndex = 1;
+			hasMore = true;
 			getTrends();
 			getParent().onWindowFocusChanged(true);
 		}
@@ -144,6 +180,9 @@
 		super.onDestroy();
 		// This pairs with the registration in initValues.
 		unregisterReceiver(receiver);
+		// Any result still on its way belongs to a screen that is gone.
+		requestSerial++;
+		handler.removeMessages(0);
 	}
 
 	@Override
@@ -173,8 +212,9 @@
 			if (intent.getBooleanExtra("more", false)) {
 
 				// No adapter exists until the first page has loaded, so earlier requests for more
-				// are ignored.
-				if (adapter != null) {
+				// are ignored. So are requests while a page is still loading, which would
+				// otherwise skip or repeat pages, and requests after a page came back empty.
+				if (adapter != null && !isLoading && hasMore) {
 					// The first visible position plus the visible child count is the index just
 					// past the last visible row. For example, first visible 6 with 4 children
 					// gives 10, which equals a 10-row adapter only when the final row is on
@@ -193,23 +233,29 @@
 	}
 
 	private void getTrends() {
-		int trendsCount = 0;
-		Log.i("anan", "---------trendcoutn=====" + trendsCount++);
+		// The page, its parameters and the request number are fixed here on the main thread, so
+		// a later change of pageIndex cannot alter a request that has already started.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
+		pageStr = page + "";
+		visit_user_id = "0";
+		final String pageParam = pageStr;
+		final String visitParam = visit_user_id;
+		isLoading = true;
+		Log.i("anan", "---------loading page=====" + page);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pageStr is built inside the thread, so it uses whatever pageIndex holds when the
-				// thread runs.
-				pageStr = pageIndex + "";
-				visit_user_id = "0";
-				String string = UserCenterDataManage.getUserDynamicList(pageStr,
-						keyWordStr, circleIDstr, userIDstr, visit_user_id);
+				String string = UserCenterDataManage.getUserDynamicList(pageParam,
+						keyWordStr, circleIDstr, userIDstr, visitParam);
 				Log.i("anan", "list====" + string);
-				mylist = ModelUtils.getModelList("code", "result",
-						CircleFriendsModel.class, string);
+				List<CircleFriendsModel> result = ModelUtils.getModelList("code",
+						"result", CircleFriendsModel.class, string);
 				// The result goes back through the handler so that the list and the adapter are
-				// touched only on the main thread, which created the handler.
-				handler.sendEmptyMessage(0);
+				// touched only on the main thread, which created the handler. The message carries
+				// the page and the request number so that the handler can match it to its request.
+				Message msg = handler.obtainMessage(0, page, serial, result);
+				handler.sendMessage(msg);
 			}
 		}).start();
 
